The settings tests check each choice only on the screen where it was made. Nothing opens the settings screen a second time, so a switch that came up "off" while its setting is on would go unnoticed, as would icon choices lost on the way. The cricket switch is also only ever turned on, so the server is never seen to learn that a user opted out. Please cover what a reopened settings screen shows for both switches, that stored icon choices survive reopening, and that turning cricket notifications off reaches the server.

The present tests all follow the same shape: launch SettingsActivity, press something, and assert on that same instance. This proves that a press handler updates its own view and stores a value. It says nothing about the other half of a settings screen, which is reading the stored value back when the user returns. That reading happens in a new activity instance, and no test creates one after a choice has been made.

The cricket test shows the gap most clearly. It presses the switch once, checks AppState.cricketNotification and the ic_switch_on drawable, and then polls the user details until they contain "cricket_notification":true. After the delay it checks that the switch is enabled, and there it ends. If the second press sent true again, or sent nothing at all, the test would still pass.

The sticky notification test does press twice, but both presses land on the same activity. Before the second press it registers a RunningServiceInfo for StickyNotificationService, so that the press is treated as turning off. Whether a fresh screen would show the switch as on in that state is not asked. A user who leaves the settings and comes back meets exactly that case.

The cause is the same in all of these, so I want one small step that the tests can share: leave the screen the way a user does and open it again. I call it reopen. It presses backButton, asserts that the activity is finishing and returns a new launch. The icon test already ends with that press and that assertion, so using reopen there keeps the check and makes the press lead somewhere.

The obvious alternative is Robolectric's recreate on the activity controller. It suits a rotation test, but it passes saved instance state to the new instance, and a switch restored from a bundle could hide the fact that the stored setting is never read. Going through the back button and a fresh launch leaves only the stored state to build from, and that is what I want to exercise.

For the off state I need something to compare with. I could name an off drawable, but the tests only refer to R.drawable.ic_switch_on, and I would rather not tie them to a second resource name. Instead I record what the switch shows before the first press and assert that it differs from ic_switch_on. Later, "off" means the same resource id as at the start. The assertNotEquals matters, because without it a switch that always showed the on drawable would satisfy the comparison.

The sticky case becomes its own test rather than more steps in the existing one. The existing test consumes shadowOf(context).nextStartedService in order, and its second read expects the STOPFOREGROUND action. If a launch in between happens to start a service, that read would get the wrong intent. A separate test avoids this dependence. It asserts on the stored flag, the drawable and isFinishing, and leaves the intents to the test that already covers them.

The new sticky test needs the service to look running and later to look stopped. The three lines that build the RunningServiceInfo therefore move into setStickyServiceRunning, which takes a Boolean. With true it passes a list holding the one info object, the same list as today, and with false it passes an empty list. The existing test calls it with true, so its second press meets the same conditions as before.

The cricket sequence is easiest to see with values. Under the present lines the flag goes from false to true, the server ends with "cricket_notification":true, and the test stops. Under the new lines it reaches the same point, then the reopened screen must show ic_switch_on. One press there must make the flag false, bring back the drawable recorded at the start, and lead the server to "cricket_notification":false. A press handler that always sends true passes today, whereas with the new lines it runs into the 20 second limit and fails with "update-user never came".

The order of those two waits is important. Had I written a separate test that starts with the flag on, the server might already hold false from some earlier run, and the wait would succeed without any request being sent. By seeing true first and false afterwards in the same test, the second wait can only end because the stored value really changed. The polling loop moves into waitForServer with the expected Boolean in the search text. The deadline, the 50 millisecond sleep, the idling of the main looper and the failure message all stay as they are.

I assert less after the second cricket press than after the first. The first press is followed by a check that the switch is disabled. The off press probably locks the switch in the same way, but I have not confirmed that, so I only require that it is enabled once 2.1 seconds have passed on the looper clock. That is the part a user depends on, and it holds whether or not the press locks the switch.

For the icons, the stored values after the taps are "forest" for sticky_icon_style and "videos,news" for sticky_icons. Today the test checks them right after the taps and then presses back. A screen that reset either value to a default while opening would still pass. The new lines check both strings again after reopening, with page 1 selected and the section list laid out, because an adapter might well write a default while it binds. The page selection and the fixed 1000 by 3000 layout are now needed twice, so they become showSections.

Stored state that leaks between tests is the other thing to watch, since a preferences singleton may outlive a single test. The new sticky test therefore finishes with the setting turned off: the press on the reopened screen stores false, and the service list is emptied before the last launch. That last launch also has a purpose of its own, since it pins that a screen opened with the flag cleared and the service gone shows the off drawable again. The cricket test likewise now leaves the flag false.

What the tests should pin down, then, is that a reopened screen agrees with the stored setting, that one press on it reverses that setting, and that opening the screen changes nothing by itself. No existing assertion is weakened, and only assertNotEquals needs a new import. If one of the new assertions fails on first use, I would read that as a question about SettingsActivity, which should draw its switches from the current state, and not as a reason to relax the test.

@@ -17,6 +17,7 @@
 import live.cricket.scores.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,45 @@
      */
     private fun twoSecondsLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
+    /**
+     * Leaves the screen by its back button and opens a new one, which has only the stored state to
+     * build itself from.
+     */
+    private fun SettingsActivity.reopen(): SettingsActivity {
+        binding!!.backButton.performClick()
+        assertTrue(isFinishing)
+        return launch()
+    }
+
+    /**
+     * Page 1 holds the section list; the list is laid out at a fixed size so its header holders
+     * exist.
+     */
+    private fun SettingsActivity.showSections() {
+        binding!!.viewPager.setCurrentItem(1, false)
+        binding!!.sectionsList.measure(0, 0)
+        binding!!.sectionsList.layout(0, 0, 1000, 3000)
+    }
+
+    private fun setStickyServiceRunning(running: Boolean) {
+        val info = ActivityManager.RunningServiceInfo()
+        info.service = ComponentName(context, StickyNotificationService::class.java)
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setServices(if (running) listOf(info) else emptyList())
+    }
+
+    /**
+     * Polls the stored user details for up to 20 seconds, until they hold the given cricket choice.
+     */
+    private fun waitForServer(cricket: Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!userDetails().contains("\"cricket_notification\":$cricket")) {
+            check(System.currentTimeMillis() < deadline) { "update-user never came" }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theStickyNotificationSwitchStartsTheServiceComesBackAndTurningItOffStopsIt() {
         val settings = launch()
@@ -76,9 +116,7 @@
 
         // The service is made to look running, so the second press stores false, sends the
         // STOPFOREGROUND action and finishes the activity.
-        val running = ActivityManager.RunningServiceInfo()
-        running.service = ComponentName(context, StickyNotificationService::class.java)
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        setStickyServiceRunning(true)
         switch.performClick()
         assertFalse(prefs.getBoolean("is_sticky_service_on"))
         assertEquals(AppState.Actions.STOPFOREGROUND.toString(), shadowOf(context).nextStartedService.action)
@@ -86,24 +124,54 @@
     }
 
     @Test
+    fun theStickyNotificationSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        val settings = launch()
+        val switch = settings.binding!!.notificationSwitch
+        val off = switch.shows()
+        assertNotEquals(R.drawable.ic_switch_on, off)
+        switch.performClick()
+        setStickyServiceRunning(true)
+        twoSecondsLater()
+
+        // The new screen shows the switch on, and a single press there turns it off.
+        val again = settings.reopen()
+        assertEquals(R.drawable.ic_switch_on, again.binding!!.notificationSwitch.shows())
+        assertTrue(prefs.getBoolean("is_sticky_service_on"))
+        again.binding!!.notificationSwitch.performClick()
+        assertFalse(prefs.getBoolean("is_sticky_service_on"))
+        assertTrue(again.isFinishing)
+
+        // With the flag cleared and the service gone, the next screen starts with the switch off.
+        setStickyServiceRunning(false)
+        assertEquals(off, launch().binding!!.notificationSwitch.shows())
+    }
+
+    @Test
     fun theCricketSwitchTellsTheServerAndComesBack() {
         StandInServer.start()
         val settings = launch()
         val switch = settings.binding!!.cricketSwitch
-        // The flag changes at once, but the server learns of it on another thread; the loop polls
-        // the stored user details for up to 20 seconds.
+        val off = switch.shows()
+        assertNotEquals(R.drawable.ic_switch_on, off)
+        // The flag changes at once, but the server learns of it on another thread.
         switch.performClick()
         assertTrue(AppState.cricketNotification)
         assertEquals(R.drawable.ic_switch_on, switch.shows())
         assertFalse(switch.isEnabled)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!userDetails().contains("\"cricket_notification\":true")) {
-            check(System.currentTimeMillis() < deadline) { "update-user never came" }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForServer(cricket = true)
         twoSecondsLater()
         assertTrue(switch.isEnabled)
+
+        // The new screen shows the switch on. The server is known to hold true by now, so the
+        // second wait ends only when the press there has reached it.
+        val again = settings.reopen().binding!!.cricketSwitch
+        assertEquals(R.drawable.ic_switch_on, again.shows())
+        again.performClick()
+        assertFalse(AppState.cricketNotification)
+        assertEquals(off, again.shows())
+        waitForServer(cricket = false)
+        twoSecondsLater()
+        assertTrue(again.isEnabled)
     }
 
     private fun userDetails(): String = StandInServer.userDetails(prefs.getString("JWT_TOKEN"))
@@ -112,11 +180,7 @@
     fun sectionsCollapseAndTheIconChoicesAreKept() {
         val settings = launch()
         val binding = settings.binding!!
-        // Page 1 holds the section list; the list is laid out at a fixed size so its header
-        // holders exist.
-        binding.viewPager.setCurrentItem(1, false)
-        binding.sectionsList.measure(0, 0)
-        binding.sectionsList.layout(0, 0, 1000, 3000)
+        settings.showSections()
         val styles = binding.sectionsList.findViewHolderForAdapterPosition(0) as SettingsHeaderAdapter.HeaderViewHolder
         // A header press hides its details and disables the header for about a second; a second
         // press shows them again.
@@ -144,7 +208,9 @@
         shortcuts.binding.detailsView.tap(3)
         assertEquals("videos,news", prefs.getString("sticky_icons"))
 
-        binding.backButton.performClick()
-        assertTrue(settings.isFinishing)
+        // Opening the screen again and laying out its sections leaves both stored choices alone.
+        settings.reopen().showSections()
+        assertEquals("forest", prefs.getString("sticky_icon_style"))
+        assertEquals("videos,news", prefs.getString("sticky_icons"))
     }
 }
